Every combat ability is blocked in the ability-disable zone around the world spawn, with no exception. The Builder can set colours, a sub-name and extra skills, but it cannot mark an ability as one that stays usable inside that zone. We want a per-ability option, set while building a fruit, that lets its skills work in the spawn zone. All other checks must stay in place, above all the combat-type check. The option must be off by default, so every existing fruit keeps today's behaviour and the zone still blocks it.

Today `ExecuteSkill` runs two checks, in order. First it returns false when `UsingCombatType(entity)` is false. Then it builds a dependency map with `world`, `x` and `z`, passes it to `InAbilityDisableZoneProcedure.executeProcedure` and returns the negation. So an entity that fights with the right combat type still gets false whenever the procedure reports it inside the zone. Nothing on the ability itself can change that outcome. Every fruit built through `CombatAbility.Builder` is subject to the zone in exactly the same way.

The gap is in the data an ability carries. `CombatAbility` describes a fighting style by ID, name, skills, extra skills, two colours and a sub-name with an offset. The Builder copies each of those onto the fruit in `BuildDevilFruit`. There is no per-ability property that says how the ability relates to the zone. A style meant to be harmless or usable near spawn has no way to express that.

I will add a public boolean on `CombatAbility` called `IgnoresDisableZone`, defaulting to false. It sits next to `Color`, `SubName` and the other public fields the Builder already fills. `ExecuteSkill` keeps the combat-type check first and unchanged. Right after it, when the flag is set, the method returns true without building the map or calling the procedure. When the flag is false, the existing map-and-procedure path runs exactly as before. Because the flag defaults to false, every fruit declared through the Builder today keeps its current result.

I considered two alternatives. One is to pass something through the unused `HakiToggle` or `y` parameters. The other is to let subclasses override the zone check. Both are worse. The first would overload parameters that have a different meaning. The second would push a simple yes/no property into subclass code, when the Builder already exists precisely to set per-fruit properties. A plain field plus a Builder setter matches how `Color` and `SubName` are handled. It also keeps the choice next to the fruit's declaration.

On the Builder side, I need a private `IgnoresDisableZone` field next to `SubNameOffset`. I also need a fluent `setIgnoresDisableZone(boolean)` that returns `this` like the other setters, and one line in `BuildDevilFruit` that copies the value onto the fruit. `DevilFruit` overloads `ExecuteSkill` with an extra `SkillNumber` parameter and calls `super.ExecuteSkill` first. So a fruit with the flag set should get the bypass through that path as well, with no change in `DevilFruit`. Whatever further checks `DevilFruit` does after the super call probably still apply; that still has to be checked there.

Some comments must change with the code. The Javadoc on `ExecuteSkill` currently says the entity must stand outside the zone, so it has to mention the exception. The new early return gets its own short comment. The comment on the abstract `UsingCombatType` says `ExecuteSkill` returns false at once before the zone is checked. That remains true, since the combat-type check still comes first. The "True only when the entity is outside the zone" comment still describes the return below it, which now runs only for abilities without the flag.

Here are two examples. First, take an entity that uses the combat type and stands at x = 0, z = 0, where the procedure reports it inside the zone. Today `ExecuteSkill` returns false. With the flag at its default of false, it still returns false. With the flag set to true, it returns true and the procedure is never called. Second, take an entity that does not use the combat type, at the same position. Today the method returns false. With the flag set, it still returns false, because the combat-type check comes before the bypass.

A test should pin down four cases. With the flag off and the entity inside the zone, the result is false. With the flag on and the entity inside the zone, the result is true. With the flag on but the wrong combat type, the result is false. Finally, the Builder setter must carry the value through `BuildDevilFruit` onto the returned fruit, and a Builder that never calls the setter must produce a fruit with the flag false. Since the field is public and mutable like `Color`, code may also flip it after building, and the next `ExecuteSkill` call picks it up.

@@ -29,6 +29,11 @@
 	public int Color2 = 0xFFFFFFFF;
 	public String SubName = "";
 	public int SubNameOffset = 0;
+	/**
+	 * When true, ExecuteSkill skips the ability-disable zone check, so this ability's skills can
+	 * also be used near the world spawn. Off by default, so the zone applies unless a fruit opts out.
+	 */
+	public boolean IgnoresDisableZone = false;
 
 	public CombatAbility(String ID, String Name, List<Skill> Skills) {
 		this.ID = ID;
@@ -42,12 +47,16 @@
 	public abstract boolean UsingCombatType(Entity entity);
 
 	/**
-	 * The gate before any skill: the entity fights with this ability's combat type and stands
-	 * outside the ability-disable zone around the world spawn.
+	 * The gate before any skill: the entity fights with this ability's combat type and, unless
+	 * IgnoresDisableZone is set, stands outside the ability-disable zone around the world spawn.
 	 */
 	public boolean ExecuteSkill(Entity entity, boolean HakiToggle, IWorld world, double x, double y, double z) {
 		if (!UsingCombatType(entity))
 			return false;
+		// Abilities that ignore the zone pass as soon as the combat type matches; the zone
+		// procedure is not consulted for them at all.
+		if (IgnoresDisableZone)
+			return true;
 		// Only world, x and z go into the map; y and HakiToggle are accepted but never passed on,
 		// so height plays no part in the zone check.
 		Map<String, Object> dependencies = new HashMap<>();
@@ -67,6 +76,7 @@
 		private int Color2 = 0xFFFFFFFF;
 		private String SubName = "";
 		private int SubNameOffset = 0;
+		private boolean IgnoresDisableZone = false;
 
 		public Builder(String ID, String Name, Skill skill1, Skill skill2, Skill skill3, Skill skill4, Skill skill5) {
 			this.ID = ID;
@@ -99,6 +109,15 @@
 		}
 
 		/**
+		 * Lets the built fruit's skills be used inside the ability-disable zone around the world
+		 * spawn. The combat-type check in ExecuteSkill still applies.
+		 */
+		public Builder setIgnoresDisableZone(boolean ignores) {
+			this.IgnoresDisableZone = ignores;
+			return this;
+		}
+
+		/**
 		 * Makes the fruit and adds it to DevilFruit.Fruits; each skill's procedures set the cooldown
 		 * of the slot they stand in, the extra skills that of the extra slot.
 		 */
@@ -116,6 +135,7 @@
 			fruit.Color2 = Color2;
 			fruit.SubName = SubName;
 			fruit.SubNameOffset = SubNameOffset;
+			fruit.IgnoresDisableZone = IgnoresDisableZone;
 			// Each call adds another entry, so building twice puts two fruits in the list.
 			DevilFruit.Fruits.add(fruit);
 			return fruit;
